The map can only follow the walker at one zoom level. Zooming in to read a path stops the following, and tapping the my-location button resumes it but drops the view back to level 15. Following should resume at the zoom the user had when tapping the button, except that anything below level 13 counts as an overview and still returns to 15. The chosen zoom, whether the map is following, and the camera position should also survive rotation and the map view being rebuilt, so the user need not set the map up again.

The repeating camera update builds its position with a literal zoom(15f), and that literal is the root of the problem. Whatever the user does with the map, the next tick that runs while updateViewFromLocation is true takes the camera to the current location at level 15. The header comment says that the touch wrapper clears the flag and the my-location button sets it, so the usual sequence is to zoom, lose the following, tap the button, and lose the zoom.

Take a walker who pinches to level 18 to tell two paths apart. The touch stops the following, so the view stays at 18 for the moment. Tapping the my-location button runs the click listener, which logs, sets updateViewFromLocation to true and returns false. The next tick then animates to level 15. With the zoom read from the map at the click, that tick animates to 18 instead, and later ticks stay there.

The button is the right moment to pick the zoom. It is the one action by which the user asks for following, and the listener runs before the map makes its default move, since its return value decides whether that move happens. Reading cameraPosition.zoom there gives the level the user chose, not a level the map is about to pick for itself. If the default move changes the zoom, the next tick brings it back to the chosen one.

The other obvious way is a camera listener that records the zoom after every movement. That would also hear the fragment's own animateCamera calls and the intermediate levels of an animation, so I would have to sort user movements from programmatic ones. A single read at the click needs no such sorting. Simply leaving zoom out of the camera builder is no good either: the builder would not take over the current level by itself, and the first tick still needs a sensible level to start from.

Not every zoom is worth following at. Someone who zooms out to level 11 to see the whole tour and then taps the button most likely wants to get back to where they stand, and today that lands at 15. I keep that: a level below 13 falls back to 15, and exactly 13 is kept because the comparison is strictly less than. So 11 gives 15 both today and afterwards, while 16.5 gives 15 today and 16.5 afterwards. The limit is a judgement, so it gets a named constant with a comment.

A tap during the camera's opening animation may read a level on the way to 15. Below 13 the fallback covers it. Between 13 and 15 the map would follow at a slightly wider level than usual until the user zooms and taps again. I accept that, because the window is brief and the result is still a usable map.

A chosen zoom that vanishes on rotation would feel like a half-finished feature. The flag is a field initialised to true, so a recreated fragment starts following again even if the user had stopped it. Restoring only the flag would be worse, though: with following off, no tick moves the camera, and a fresh MapView would sit at its own default position. The flag, the zoom and the map's camera therefore have to be kept together.

For the camera I rely on MapView, which can write its state in onSaveInstanceState and read it back in onCreate. Today onCreate receives the fragment's savedInstanceState, but this class does not ask the MapView to save anything into it. I give the map a bundle of its own, nested under one key, because MapView expects a bundle that holds only its own objects. The flag and the zoom sit beside it as plain values.

I read the saved values in the fragment's onCreate and not in onCreateView. A fragment can be restored without its view being built, for instance if it is a page that is not on screen, and then be saved again. Had the values been read only with the view, that second save would write the defaults over them. For the same reason the map bundle is held in a field, and saving asks googleMapView only once it is initialized; otherwise the bundle restored earlier is passed along untouched.

The view may also be rebuilt while the fragment instance lives on, and the map page probably meets this when the user moves through the pager. The flag and zoom survive as fields, but the new MapView would lose its camera. Capturing the map state in onDestroyView, before the super call, closes that gap through the same helper. The MapView's own onDestroy is forwarded from the fragment's onDestroy, which comes later, so the map can still be asked for its state at that point.

For callers little changes. MainAdapter creates the fragment with the no-argument constructor, and TourTest finds the map view by its id; neither depends on the zoom or on saved state. A first start still follows from the first tick at level 15, and the bearing of 180 is left alone, since the request is about zoom. The comment on updateViewFromLocation says it starts true without qualification, so it needs a word about restored state, and the header comment should mention the new role of the button.

Tests should pin the rule for choosing the zoom first: 18 stays 18, 13 stays 13, and 12.9 and 11 both become 15. A second test should save a fragment whose following is off and whose zoom is 17, recreate it, and expect both values back. A third should save a restored fragment whose view was never built and check that nothing is lost or thrown. The camera itself depends on the real map service, so rotating a device with the following stopped is worth a check by hand.

@@ -4,8 +4,9 @@
  * connects a location client and sets the rest up in the map-ready callback: markers, info
  * windows, map settings and a repeating camera update. The shared flag updateViewFromLocation ties
  * the parts together: the touch wrapper clears it, the my-location button sets it, and the
- * repeating update checks it on each tick. The lifecycle overrides pass events on to the MapView,
- * which needs them to work.
+ * repeating update checks it on each tick. The button also picks the zoom the update follows at.
+ * The lifecycle overrides pass events on to the MapView, which needs them to work. The following
+ * flag, the zoom and the MapView's own state are saved, so a rebuilt map carries on as it was.
  */
 package pl.renbelio.LOCAL_TOURS.fragment
 
@@ -61,14 +62,34 @@
   internal var mMap: GoogleMap? = null
   lateinit private var googleMapView: MapView
   /**
-   * Starts true so the camera follows the location from the first tick.
+   * Starts true so the camera follows the location from the first tick, unless the saved state
+   * says the user had stopped the following.
    */
   internal var updateViewFromLocation = true
 
+  /**
+   * Zoom level used while following. Picked when the my-location button is tapped.
+   */
+  internal var followZoom = DEFAULT_FOLLOW_ZOOM
+
+  // Last known state of the MapView, kept here so it outlives the view itself
+  private var mapViewState: Bundle? = null
+
   private var locationManager: LocationManager? = null
 
   private var mMapIsTouched = false
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because the fragment can be saved again before its
+    // view is ever built.
+    if (savedInstanceState != null) {
+      updateViewFromLocation = savedInstanceState.getBoolean(STATE_FOLLOWING, updateViewFromLocation)
+      followZoom = savedInstanceState.getFloat(STATE_FOLLOW_ZOOM, followZoom)
+      mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     val mView = inflater.inflate(R.layout.fragment_map, container, false)
@@ -76,7 +97,8 @@
     googleMapView = mView.findViewById(R.id.mapView)
 
     // MapView needs its lifecycle forwarded, starting with onCreate, before getMapAsync.
-    googleMapView.onCreate(savedInstanceState)
+    // It gets a bundle of its own, which must hold nothing but MapView state.
+    googleMapView.onCreate(mapViewState)
 
     try {
       MapsInitializer.initialize(activity!!.applicationContext)
@@ -109,6 +131,8 @@
 
       mMap!!.setOnMyLocationButtonClickListener {
         Log.d("GMF", "Clicked Location Button")
+        // Read before the map makes its own move, so this is still the zoom the user chose.
+        followZoom = followZoomFor(mMap!!.cameraPosition.zoom)
         updateViewFromLocation = true
         // Returning false keeps the map's default behavior of moving the camera to the user's
         // location.
@@ -199,7 +223,7 @@
 
                      val updateLatLng = LatLng(currentLat, currentLon)
                      // Bearing 180 points the camera south, so the map shows south at the top.
-                     val cameraPosition = CameraPosition.Builder().target(updateLatLng).zoom(15f).bearing(180f).build()
+                     val cameraPosition = CameraPosition.Builder().target(updateLatLng).zoom(followZoom).bearing(180f).build()
 
                      mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
 
@@ -230,7 +254,32 @@
     googleMapView.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureMapViewState()
+    outState.putBoolean(STATE_FOLLOWING, updateViewFromLocation)
+    outState.putFloat(STATE_FOLLOW_ZOOM, followZoom)
+    outState.putBundle(STATE_MAP_VIEW, mapViewState)
+  }
+
+  // Without a view yet, the state restored in onCreate is left as it is
+  private fun captureMapViewState() {
+    if (::googleMapView.isInitialized) {
+      val state = Bundle()
+      googleMapView.onSaveInstanceState(state)
+      mapViewState = state
+    }
+  }
+
+  /**
+   * Returns the zoom to follow at when the user asks for following while looking at [zoom].
+   */
+  internal fun followZoomFor(zoom: Float): Float =
+    if (zoom < MIN_FOLLOW_ZOOM) DEFAULT_FOLLOW_ZOOM else zoom
+
   override fun onDestroyView() {
+    // The next view of this fragment starts from the camera this one ends with.
+    captureMapViewState()
     super.onDestroyView()
     // Pairs with the connect call in onCreateView.
     googleApiClient?.disconnect()
@@ -256,6 +305,20 @@
      * activity, so the result goes to the activity.
      */
     const val MY_PERMISSION_ACCESS_FINE_LOCATION = 12
+
+    /**
+     * Zoom level used for following until the user picks another.
+     */
+    const val DEFAULT_FOLLOW_ZOOM = 15f
+
+    /**
+     * Anything below this level is an overview of the area, too far out to follow a walker at.
+     */
+    const val MIN_FOLLOW_ZOOM = 13f
+
+    private const val STATE_FOLLOWING = "following"
+    private const val STATE_FOLLOW_ZOOM = "followZoom"
+    private const val STATE_MAP_VIEW = "mapView"
   }
 
   internal inner class GoogleMapInfoWindowAdapter : GoogleMap.InfoWindowAdapter {
